Bias alignments always treat the horizontal bias as relative to the reading direction: in a right-to-left layout the bias is mirrored, so -1 lands at the right edge. There is no way to ask for a position that is pinned to the physical left or right regardless of direction. Examples are a badge that must sit on the left of an image, or a numeric field that must stay right-aligned. Both the two-axis alignment and the single-axis horizontal one should accept an opt-in "absolute" mode. Existing alignments must keep behaving, comparing and printing exactly as they do today.

Today the outer `align` takes the horizontal bias and negates it whenever `layoutDirection != ltr`. It then multiplies `bias + 1` by half of the horizontal free space and rounds. The nested `Horizontal.align` does the same flip before handing `bias` and the half gap to `ValueCheck.computeOffset`. The flip is unconditional: nothing on either class can switch it off. This suits "start" and "end" semantics, and it is what constants such as `START`, `END`, `TOP_START` and `BOTTOM_END` are meant to express. It leaves no way to say "left" or "right" in the physical sense, which some content needs.

The root cause is that direction-awareness lives in the algorithm rather than in the value. An alignment carries only its two floats, so two alignments that want different RTL behaviour cannot be told apart. I want the choice to be part of the value: a boolean carried by the instance that says whether the horizontal bias is absolute.

One alternative the code suggests is letting callers pre-negate the bias when they know the layout is RTL. That pushes layout-direction knowledge to every call site, and they often don't have it at construction time. It also breaks the idea that an alignment is a reusable constant. Another option is a separate sibling class for absolute alignments. That would duplicate all the packing arithmetic in `align` and the three object methods. The layout code probably dispatches on the `Alignment` interface anyway, so a new class is feasible, but it doubles the surface for one `if`. A flag on the existing classes is the smallest change that keeps one implementation of the arithmetic.

So `BiasAlignment` gains a public final `absolute` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. `Horizontal` gets the same pair: the one-argument constructor delegates to a two-argument one with `false`. Every existing construction, including all the shared constants on `Alignment`, keeps compiling and keeps producing a relative alignment. The field names `horizontalBias`, `verticalBias` and `bias` stay as they are.

In both `align` methods the condition becomes `!this.absolute && layoutDirection != ltr`. Nothing else in the arithmetic moves. The half-gap computation, the `(bias + 1)` factor, the rounding, the masking of `y` and the packing of `x` into the high 32 bits stay as they are. The vertical axis is unaffected because it never looked at direction, and `Vertical` needs no flag at all. Its doc already says -1 always means the top.

A worked example for the outer method uses the numbers its comments already use. Size has width 30 and height 20, space is 130 by 100, the layout is right-to-left and `horizontalBias` is -1. Today the bias is mirrored to 1 and `horizontalOffset` is 2 × 50 = 100, so x is 100. With `absolute` false the result is the same 100. With `absolute` true the bias stays -1, `horizontalOffset` is 0 × 50 = 0, and x is 0, the physical left edge. The vertical part is 40 times `(1 + verticalBias)` in every case, as before.

For `Horizontal`, take size 10 and space 50, which gives a half gap of 20. In a right-to-left layout a relative alignment with bias -1 becomes 1, and `computeOffset` probably yields 40, consistent with the 0, 20 and 40 the doc lists for left-to-right. An absolute one keeps -1 and yields 0. I extend the doc comment on `Horizontal.align` to state both outcomes.

Equality has to include the flag. An absolute and a relative alignment with the same biases place content differently under RTL, so treating them as equal would let memoised layouts be reused wrongly. The outer `equals` keeps its two `Float.compare` checks and then returns `this.absolute == other.absolute`. The old final `Float.compare(...) == 0` return becomes an early-out with `!= 0`, matching the horizontal check above it. `Horizontal.equals` adds the flag comparison with `&&`.

Hashing must stay consistent with equality. I also want relative alignments to keep exactly the hash they have today, since nothing is gained by disturbing them. The outer `hashCode` still computes `31 × hash(horizontal) + hash(vertical)`. When `absolute` is true it folds in one more step, `result * 31 + 1`. `Horizontal.hashCode` does the same on top of `Float.hashCode(this.bias)`. The comment on the outer hash is extended to say so. I keep the claim that absolute alignments "usually" hash apart, because collisions are always possible.

`toString` follows the same rule. A relative alignment still prints exactly `BiasAlignment(horizontalBias=…, verticalBias=…)` or `Horizontal(bias=…)` through `StringBuilders.appendAndBuild`. An absolute one appends the float with `sb.append`, then the literal `, absolute=true)`, and returns `sb.toString()`. I don't rely on any other overload of `appendAndBuild`. Only the float-and-char form is used in this class, and I don't want to assume a boolean or String variant exists.

Some comments would become false and need mending. The file header says the horizontal bias is mirrored when the layout is not left-to-right, which is no longer unconditional. It also says equality compares biases, and it now compares the flag too. The comment above the flip in the outer `align` gets a sentence about absolute alignments skipping it. The worked comment before `horizontalOffset` notes that an absolute bias of -1 stays at 0. The new field gets a short doc comment explaining the two readings of -1.

Some edge cases. For a bias of 0, absolute and relative give the same offset in every direction, because negating 0 is still 0 and the factor is 1 either way. They are still unequal objects, which is correct: equality is about the declared intent, not one coincidental output. Negative free space, where content is larger than the container, goes through the same arithmetic as before, so the sign handling and the `& 4294967295L` mask are untouched. A NaN bias still compares equal to itself through `Float.compare`, and the flag check does not change that.

Nothing outside the file needs to change. Every caller of the existing constructors gets a relative alignment. No shared constant changes value, hash or string. `Alignment.Arrangement`, implemented by `Vertical`, is untouched. Adding absolute counterparts of the shared constants on `Alignment` would be a natural follow-up, but it belongs in that file and I leave it out here.

A test should pin down several things. Under `Ltr`, absolute and relative alignments produce identical packed results. Under a non-`Ltr` direction, the size 30×20 in 130×100 case with horizontal bias -1 gives x = 100 for relative and x = 0 for absolute, with y unchanged. `Horizontal` with size 10 in space 50 gives 40 versus 0 for bias -1 in RTL. `new BiasAlignment(a, b)` equals `new BiasAlignment(a, b, false)`, with the same hash and the same string as today. Finally, `new BiasAlignment(a, b, true)` is not equal to the relative one, and its `toString` ends in `, absolute=true)`.

@@ -1,9 +1,10 @@
 /*
  * Maps a bias from -1 to 1 on each axis to a pixel offset inside the free space. The offset is the
  * free space halved, then multiplied by bias plus one and rounded. The horizontal bias is mirrored
- * when the layout is not left-to-right. The nested Horizontal and Vertical classes apply the same
- * rule to one int axis through ValueCheck.computeOffset. Equality and hashing compare biases with
- * Float semantics.
+ * when the layout is not left-to-right, unless the alignment is absolute, in which case -1 always
+ * means the left edge. The nested Horizontal and Vertical classes apply the same rule to one int
+ * axis through ValueCheck.computeOffset. Equality and hashing compare biases with Float semantics
+ * and also tell absolute alignments apart from relative ones.
  */
 package ui.alignment;
 
@@ -14,10 +15,21 @@
 public final class BiasAlignment implements Alignment {
     public final float horizontalBias;
     public final float verticalBias;
+    /**
+     * When true the horizontal bias is read in absolute terms: -1 is the left edge and 1 the right
+     * edge whatever the layout direction. When false, -1 is the start edge and flips to the right
+     * in right-to-left layouts.
+     */
+    public final boolean absolute;
 
     public BiasAlignment(float f, float f2) {
+        this(f, f2, false);
+    }
+
+    public BiasAlignment(float f, float f2, boolean absolute) {
         this.horizontalBias = f;
         this.verticalBias = f2;
+        this.absolute = absolute;
     }
 
     @Override
@@ -28,13 +40,13 @@
         LayoutDirection ltr = LayoutDirection.Ltr;
         float bias = this.horizontalBias;
         // Negating the bias flips start and end in right-to-left layouts, so START (-1) lands at
-        // the right edge.
-        if (layoutDirection != ltr) {
+        // the right edge. Absolute alignments skip the flip and keep -1 at the left edge.
+        if (!this.absolute && layoutDirection != ltr) {
             bias = -1 * bias;
         }
 
         // For a width of 30 in a space of 130 the half gap is 50. A bias of -1 mirrored to 1 in
-        // right-to-left layouts then gives 2 × 50 = 100.
+        // right-to-left layouts then gives 2 × 50 = 100, while an absolute bias of -1 stays at 0.
         float horizontalOffset = (bias + 1) * ((((int) (space >> 32)) - ((int) (size >> 32))) / 2.0f);
         float verticalOffset = (1 + this.verticalBias) * f;
         int x = Math.round(horizontalOffset);
@@ -59,15 +71,22 @@
         if (Float.compare(this.horizontalBias, other.horizontalBias) != 0) {
             return false;
         }
-        return Float.compare(this.verticalBias, other.verticalBias) == 0;
+        if (Float.compare(this.verticalBias, other.verticalBias) != 0) {
+            return false;
+        }
+        // An absolute alignment places content differently in right-to-left layouts, so it never
+        // equals its relative counterpart.
+        return this.absolute == other.absolute;
     }
 
     @Override
     public final int hashCode() {
         // Combined as 31 × hash(horizontal) + hash(vertical), so swapping the two biases usually
-        // changes the hash.
+        // changes the hash. Absolute alignments fold in one more step so that they usually hash
+        // apart from the relative alignment with the same biases, which keeps its old hash.
         int result = Float.hashCode(this.horizontalBias) * 31;
-        return Float.hashCode(this.verticalBias) + result;
+        result = Float.hashCode(this.verticalBias) + result;
+        return this.absolute ? result * 31 + 1 : result;
     }
 
     @Override
@@ -75,24 +94,38 @@
         StringBuilder sb = new StringBuilder("BiasAlignment(horizontalBias=");
         sb.append(this.horizontalBias);
         sb.append(", verticalBias=");
-        return StringBuilders.appendAndBuild(sb, this.verticalBias, ')');
+        if (!this.absolute) {
+            return StringBuilders.appendAndBuild(sb, this.verticalBias, ')');
+        }
+        sb.append(this.verticalBias);
+        sb.append(", absolute=true)");
+        return sb.toString();
     }
 
     public static final class Horizontal {
         public final float bias;
 
+        public final boolean absolute;
+
         public Horizontal(float f) {
+            this(f, false);
+        }
+
+        public Horizontal(float f, boolean absolute) {
             this.bias = f;
+            this.absolute = absolute;
         }
 
         /**
          * Same rule as the horizontal half of the outer align. With a size of 10 in a space of 50
          * the half gap is 20, so biases -1, 0 and 1 give 0, 20 and 40 in left-to-right layouts.
+         * Without absolute they give 40, 20 and 0 in right-to-left layouts; with absolute they keep
+         * 0, 20 and 40 in every direction.
          */
         public final int align(int size, int space, LayoutDirection layoutDirection) {
             LayoutDirection ltr = LayoutDirection.Ltr;
             float bias = this.bias;
-            if (layoutDirection != ltr) {
+            if (!this.absolute && layoutDirection != ltr) {
                 bias = -1 * bias;
             }
             float value = ((space - size) / 2.0f);
@@ -108,18 +141,24 @@
                 return false;
             }
             BiasAlignment.Horizontal other = (BiasAlignment.Horizontal) obj;
-            return Float.compare(this.bias, other.bias) == 0;
+            return Float.compare(this.bias, other.bias) == 0 && this.absolute == other.absolute;
         }
 
         @Override
         public final int hashCode() {
-            return Float.hashCode(this.bias);
+            int result = Float.hashCode(this.bias);
+            return this.absolute ? result * 31 + 1 : result;
         }
 
         @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder("Horizontal(bias=");
-            return StringBuilders.appendAndBuild(sb, this.bias, ')');
+            if (!this.absolute) {
+                return StringBuilders.appendAndBuild(sb, this.bias, ')');
+            }
+            sb.append(this.bias);
+            sb.append(", absolute=true)");
+            return sb.toString();
         }
     }
 
